The range picker is only a bag of fields. Nothing stops a picker from being built with min above max: the screen that loops from min to max then draws no options, and the mistake surfaces far from where it happened. Screens that move the chosen number up or down, or check whether a number is allowed, each have to redo the bound arithmetic themselves, and they risk int overflow near the limits. The model should reject an inverted range when it is built. It should also answer the common range questions itself: how many options there are, whether a number is allowed, the nearest allowed number, and the result of stepping from the current choice.

Today the constructor checks the three strings through o_2.g0 and then stores min, max and value without looking at them. A call with min 5 and max 3 gives a perfectly ordinary object. It is also known that the picker screen iterates model.min..model.max to draw its options, so that object renders as an empty picker with no error anywhere. The chosen value is equally unchecked. It can be null, inside the bounds or outside them, and the model offers no way to tell which.

The root cause is that the class treats min and max as two unrelated ints rather than as the inclusive ends of one range. Every caller that wants to do something with the range must rebuild that meaning. Stepping a value by one, clamping a typed number or counting options each need their own comparisons, and the arithmetic differs in subtle ways from screen to screen.

I want to fix the one invariant that is always a programming error, and leave the value alone. An inverted range has no sensible rendering, so the constructor should throw an IllegalArgumentException naming both bounds, after the existing null checks. I deliberately do not reject a value outside the bounds. PickSheetViewModelImpl builds the picker from loaded data with g.confidenceValue, and a stale stored value that now falls outside a narrowed range should not crash the pick sheet. Instead the model reports it through hasValueInRange, and stepping pulls it back inside.

Next come the query helpers. optionCount returns a long computed as max minus min plus one, done in long, because for a range running from Integer.MIN_VALUE to Integer.MAX_VALUE the int form would overflow. contains(int) is the inclusive check, and hasValueInRange combines a null test on value with contains. clamp(int) returns the nearest allowed number, and all clamping goes through one private clampLong(long). That way the stepping arithmetic can be done in long and only narrowed to int once it is known to lie between min and max.

step(int delta) is the piece screens most need. With a chosen value it moves from that value by delta and holds at the bounds. Without a chosen value there is no natural origin, so a forward step counts from min and a backward step from max, and the first press lands on the matching bound. For example, with min 1, max 10 and value null, step(1) computes 1 + 1 - 1 = 1 and step(-1) computes 10 - 1 + 1 = 10. A delta of 0 falls into the forward branch and gives min. With value 10, step(1) computes 11 and clamps to 10, and step(-3) gives 7. With an out-of-range value of 15, step(-1) computes 14 and clamps to 10, so the first move brings the value back inside.

I considered a method that returns a copy with a new value, since ActionLambda rebuilds the picker field by field. But that is general copy plumbing rather than range behaviour, and the existing six-argument constructor still serves it. The change keeps every field, the constructor signature, M, equals, hashCode and toString as they are. All current call sites still compile, and any of them passing min not above max behaves exactly as before. The only difference a caller can observe is the exception for min greater than max. Where such data comes from the server, that needs checking, but an inverted range is probably never valid there.

Comments have to follow the code. The header comment describes the class as having integer bounds and a chosen value, so it should now say that the bounds are inclusive, that min may not exceed max, and that the value is not forced into range. The constructor's javadoc should state the rejection and that an out-of-range value is kept as given.

Edge cases sit at the limits. A range with min equal to max is allowed, gives optionCount 1, and every step returns that one number. Steps near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap, because the sum is formed in long before clamping. Extreme deltas are safe too: even delta Integer.MIN_VALUE with value null gives max + delta + 1 in long, which cannot wrap before clamping.

A test should cover several things. The constructor should throw for min 5 and max 3 and accept min 3 and max 3. optionCount should be 10 for 1..10 and 4294967296 for the full int range. contains should hold at both ends and fail one past each. hasValueInRange should be false for a null value and for 15 in 1..10. The step cases above should give exactly 1, 10, 10, 7 and 10. clamp(Integer.MAX_VALUE) on 1..10 should return 10.

@@ -1,7 +1,9 @@
 /*
  * Immutable range picker used as a custom value, with a string id, display name, label, integer
- * bounds and an optional chosen value. M returns the id; equality compares all six fields, and
- * hashing folds them in declaration order, with a null value counting as 0.
+ * bounds and an optional chosen value. The bounds are inclusive and min may not exceed max; the
+ * chosen value is not forced into the bounds, but helpers report whether it lies inside them and
+ * step or clamp candidates to the nearest allowed number. M returns the id; equality compares all
+ * six fields, and hashing folds them in declaration order, with a null value counting as 0.
  */
 package app.picks.model;
 
@@ -18,13 +20,17 @@
 
     /**
      * Arguments follow field order: id, displayName and label, then min before max, and a nullable
-     * value.
+     * value. Both bounds are inclusive; min greater than max is rejected with an
+     * IllegalArgumentException. A value outside the bounds is kept as given.
      */
     public RangePickerUiModel(String str, String str2, String str3, int i, int i2, Integer num) {
         super();
         o_2.g0("id", str);
         o_2.g0("displayName", str2);
         o_2.g0("label", str3);
+        if (i > i2) {
+            throw new IllegalArgumentException("min " + i + " is greater than max " + i2);
+        }
         this.id = str;
         this.displayName = str2;
         this.label = str3;
@@ -36,6 +42,43 @@
     @Override
     public final String M() {
         return this.id;
+    }
+
+    /** Number of selectable values between min and max, both included. */
+    public final long optionCount() {
+        return ((long) this.max - this.min) + 1L;
+    }
+
+    /** Whether the candidate lies within the inclusive bounds. */
+    public final boolean contains(int candidate) {
+        return candidate >= this.min && candidate <= this.max;
+    }
+
+    /** Whether a value is chosen and lies within the bounds. */
+    public final boolean hasValueInRange() {
+        Integer num = this.value;
+        return num != null && contains(num.intValue());
+    }
+
+    /** The allowed number nearest to the candidate. */
+    public final int clamp(int candidate) {
+        return clampLong(candidate);
+    }
+
+    /**
+     * Moves delta steps from the chosen value and holds at the bounds. Without a chosen value a
+     * forward step counts from min and a backward step from max, so the first step lands on that
+     * bound; a delta of 0 then gives min.
+     */
+    public final int step(int delta) {
+        Integer num = this.value;
+        if (num == null) {
+            if (delta < 0) {
+                return clampLong((long) this.max + delta + 1L);
+            }
+            return clampLong((long) this.min + delta - 1L);
+        }
+        return clampLong((long) num.intValue() + delta);
     }
 
     @Override
@@ -77,4 +120,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int clampLong(long candidate) {
+        if (candidate < this.min) {
+            return this.min;
+        }
+        if (candidate > this.max) {
+            return this.max;
+        }
+        return (int) candidate;
+    }
 }
